The registration screen always accepts the skip intent, so a flow where an account is mandatory cannot reuse it without leaving the user a way past registration. Let whoever creates the feature turn skipping off, and let the screen read that choice so it can hide the control. Cancel must keep working either way, and existing callers must keep skipping as they have it today.

The feature takes only a RegistrationViewModel, and createFeature unconditionally builds a StateHolder for SkipRegistrationProperty and files it next to the cancel holder. Nothing a caller passes influences that, so every registration screen built from this class lets the user skip. A flow that requires an account would need its own feature class just to lose one handler.

The choice belongs to whoever constructs the feature, so I add a second constructor with a skipDisabled flag and have the one-argument form delegate to it with false. AccountRowLambda in app.di2 constructs the feature with just the view model, and that call keeps compiling and keeps the skip handler. The flag is a public final field, in the same style as store, because the screen also needs it: a skip control that does nothing when tapped is worse than none. Hiding that control is work for the screen code and is not part of this change. I could instead leave the skip handler attached and have it check the flag, but RegistrationSuspendLambda is selected by a bare number here, and not registering the handler at all is simpler to reason about.

I phrase the flag negatively on purpose. Java assigns skipDisabled only after super(registrationViewModel.config) returns, so if the base constructor ever called createFeature, the field would still read false and today's callers would still get the skip handler. With a positive flag, that same situation would silently drop it for everyone. The base class probably builds the machine later than that, but this has to be checked, because otherwise passing true would have no effect.

With the one-argument constructor, or with false passed explicitly, the list filed under stateClass ends up holding cancelHolder and then skipHolder, exactly as the present lines produce. With true, cancelHolder is added in the same way, the whole skip block is passed over, and the list holds cancelHolder alone; intentFlow is not even called for SkipRegistrationProperty. The cancel lookup comes first and creates the list when it is missing, so it does not depend on the skip block in any way. If something still fires the skip intent on such a screen, no handler from this class answers it. I expect the machine to ignore an intent without a holder, but that is still to be confirmed.

Several comments speak of both handlers as a given, including the class description, the note on stateClass and the one before buildTransitionGraph. They stop being true once skip is optional, so they need rewording along with the code. A test should build the feature three ways, with one argument, with false and with true, and pin down that skip is handled in the first two and not in the third, that cancel is handled in all three, and that skipDisabled reports what was passed.

@@ -1,7 +1,8 @@
 /*
  * View model for the registration screen that builds its state machine and exposes a
  * RegistrationStore of user intents. createFeature declares a single AccountRowLambda state
- * starting from DefaultContent, attaches suspend handlers for the cancel and skip intents to it,
+ * starting from DefaultContent, attaches suspend handlers to it for the cancel intent and, unless
+ * the feature was created with skipping disabled, for the skip intent,
  * configures the screen through BaseViewModel.setupScreen, and turns the finished spec into a
  * MachineFlow. The store is created with the feature and returned by getStore, so intents fired by
  * the UI and the handlers see the same instance.
@@ -43,14 +44,25 @@
 public final class RegistrationFeature extends NoOpViewModel {
     public final RegistrationStore store = new RegistrationStore();
 
+    /**
+     * True when registration is mandatory: the skip intent then has no handler, and the screen
+     * should not offer a skip control.
+     */
+    public final boolean skipDisabled;
+
     public RegistrationFeature(RegistrationViewModel registrationViewModel) {
+        this(registrationViewModel, false);
+    }
+
+    public RegistrationFeature(RegistrationViewModel registrationViewModel, boolean skipDisabled) {
         super(registrationViewModel.config);
+        this.skipDisabled = skipDisabled;
     }
 
     @Override
     public final MachineFlow createFeature() {
         KClass stateClass;
-        // stateClass is kept because it is the key under which both intent handlers are filed in
+        // stateClass is kept because it is the key under which the intent handlers are filed in
         // handlersByState.
         ScreenSpec screenSpec = new ScreenSpec(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountRowLambda.class));
         AccountRowLambda initialState = new AccountRowLambda(DefaultContent.INSTANCE);
@@ -60,16 +72,18 @@
         cancelHolder.handler = new RegistrationSuspendLambda(this, null, 0);
         LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlersByState;
         // Handlers are grouped in a list per state class; when none exists yet MapUtils.putNewList
-        // supplies one. The second lookup then finds the list created by the first, so both
-        // holders share one list, cancel before skip.
+        // supplies one. Unless skipping is disabled, the second lookup then finds the list created
+        // by the first, so both holders share one list, cancel before skip.
         Object existing = handlers.get(stateClass);
         ((List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(cancelHolder);
-        StateHolder skipHolder = new StateHolder(intentFlow(SkipRegistrationProperty.INSTANCE));
-        skipHolder.handler = new RegistrationSuspendLambda(this, null, 1);
-        Object existing2 = handlers.get(stateClass);
-        ((List) (existing2 == null ? MapUtils.putNewList(handlers, stateClass) : existing2)).add(skipHolder);
+        if (!this.skipDisabled) {
+            StateHolder skipHolder = new StateHolder(intentFlow(SkipRegistrationProperty.INSTANCE));
+            skipHolder.handler = new RegistrationSuspendLambda(this, null, 1);
+            Object existing2 = handlers.get(stateClass);
+            ((List) (existing2 == null ? MapUtils.putNewList(handlers, stateClass) : existing2)).add(skipHolder);
+        }
         BaseViewModel.setupScreen(this, screenSpec, new ComposeLambdaDispatcher(4), new ValueMapper(15), new ActionRouter(3, this), null, null, null, null, 248);
-        // The graph is built only after both handlers are registered and setupScreen has run, so
+        // The graph is built only after the handlers are registered and setupScreen has run, so
         // it reads the completed spec.
         MachineConfig buildTransitionGraph = TransitionKt.buildTransitionGraph(screenSpec);
         return new MachineFlow(buildTransitionGraph);
